The reading history only ever grows. Every book a user opens leaves a row behind. Nothing ever removes rows except an explicit delete of a single record. Yet the bookshelf and the cold-read prompt load the whole table into memory each time they ask for the history. Over months of use this means ever larger reads for lists that only ever show recent books.

The history should keep a fixed number of the most recently read books and drop the oldest ones automatically. Databases that already hold more than that should be brought down to the limit as well.

Right now the store has three entry points that change data. save upserts a row keyed on book_key, delete removes one row by key, and onCreate builds the table. Nothing ever shrinks the table as a whole. Every distinct key that was ever saved stays until some caller deletes that exact model. queryAll walks the entire table through the private query, builds a ReadHistoryModel for every row and returns them all sorted by update_time descending.

Callers use queryAll for the cold-read shelf logic and for merging local history with fetched history. So the cost of those calls grows with the total number of books the user ever opened, not with what is shown. The weakness is in this class: it has no notion of how much history is worth keeping.

I want a cap: the table holds at most a fixed number of rows, and they are always the newest by update_time. I pick 200 as the limit and put it in a MAX_RECORDS constant next to DB_VERSION. That is comfortably more than any history screen plausibly shows, and small enough that a full queryAll stays cheap.

The constant is only a number the class checks at run time. Changing it later needs no version bump, because the schema does not change.

The natural place to enforce the cap is save, since that is the only way rows get in. After insertWithOnConflict, a trim step deletes everything outside the top MAX_RECORDS rows. I run the insert and the trim in one transaction on the same writable database. A reader then never sees the table briefly over the limit, and a failure in the trim rolls back the insert too. A failed trim would be an SQL error, because execSQL-style deletes throw, and insertWithOnConflict throws too rather than returning -1 as insert does.

The save body becomes getWritableDatabase, beginTransaction, the insert, the trim, setTransactionSuccessful, and endTransaction in a finally block. This matches how SQLiteDatabase transactions are meant to be used. The existing comment about CONFLICT_REPLACE still holds and only needs a sentence about the trim.

I considered trimming in the query path instead, for example by adding a LIMIT to the private query. That would make queryAll cheaper, but the table would still grow without end. queryByBookId and queryByPath would also keep finding ancient rows that queryAll no longer returns, which would be an odd inconsistency. Deleting on write keeps every read method consistent, because they all see the same bounded table.

A scheduled or manual cleanup method for callers would put the responsibility on every caller and would be forgotten.

The trim itself is one DELETE with a subquery. It removes every row whose rowid is not among the first MAX_RECORDS rowids when the table is ordered by update_time DESC. I rank on rowid rather than book_key on purpose. The column is declared TEXT PRIMARY KEY, and SQLite lets such a column hold NULL. A single NULL in the subquery result would turn NOT IN into NULL for every other row, and the DELETE would silently remove nothing. rowid is never NULL, and this is an ordinary rowid table.

I add rowid DESC as a tie-breaker so ties at the boundary resolve the same way every time. CONFLICT_REPLACE deletes the old row and inserts a fresh one, which normally gets a higher rowid. So among records with equal update_time, the one written most recently survives. The LIMIT value is concatenated as an integer literal rather than bound as a string argument, so SQLite never sees a text value in a LIMIT clause.

Existing installations are the other half. A user who upgrades may already have far more than 200 rows, and they would only shrink after the next save. If the user opens the shelf before reading anything, queryAll would still load them all. So I override onOpen, which SQLiteOpenHelper calls every time it opens the database, after onCreate when that runs. There I call super.onOpen and then the same trim.

onOpen can receive a read-only database when getReadableDatabase falls back, for example on a full disk. A delete there would throw, so I trim only when db.isReadOnly() is false. Otherwise the excess stays until the next successful save trims it. The helper caches its open database, so this runs once per helper and not on every query. getInstance creates a new helper only when none exists yet or the application context changes.

Edge cases follow from ranking purely by update_time. Saving an existing key while the table is full replaces the row, so the count stays at 200 and nothing is trimmed. Saving a new key with a recent time pushes out the single oldest row.

Saving a model whose updateTime is older than all 200 stored rows inserts it and then immediately trims it away, so the save is effectively a no-op. That is the intended meaning of "keep the newest": the history is ordered by that time everywhere else too. If a row ever had a NULL update_time, SQLite sorts NULL below every number in descending order, so such rows would be dropped first. That is probably the right outcome for rows with no time.

delete is unaffected. It removes one key and can only lower the count.

For an example, take a table holding 200 rows with update_time 1 through 200, and save a new book with update_time 201. Under the present lines the table ends with 201 rows, and queryAll returns 201 models from 201 down to 1. Under the new lines the insert makes 201 rows and the trim keeps the 200 highest. The row with update_time 1 is deleted, and queryAll returns 200 models from 201 down to 2.

Now take an existing database with 350 rows. Today the first queryAll returns all 350. With the change, the first getReadableDatabase call opens the database, onOpen trims the table to 200, and the same queryAll returns the 200 newest.

Callers keep compiling and keep getting what they get today as long as there are no more than 200 books of history. None of the public signatures change. The tests that save one or a few records and read them back by book id or check emptiness stay well under the cap.

The comments that describe the class need updating. The file header and the class Javadoc now say the store is bounded. The save and queryAll Javadocs mention the limit. The onCreate comment about update_time being an INTEGER should say that the trim relies on that too.

A test should pin down four things. First, saving MAX_RECORDS + 1 distinct keys with increasing times leaves exactly MAX_RECORDS rows, and the oldest key is gone from queryAll and from queryByBookId. Second, re-saving an existing key on a full table removes nothing. Third, a save with a time older than everything stored does not survive. Fourth, a database filled past the limit before the helper opens it comes back trimmed on the first query.

@@ -4,6 +4,10 @@
  * a row by key and delete removes one by key. Every read goes through the private query, which
  * sorts rows by update_time, newest first, so the single-book lookups return the most recent
  * match. The table is created when the database is first opened.
+ *
+ * The history is bounded: it keeps at most MAX_RECORDS rows, the ones with the newest
+ * update_time. save trims the table in the same transaction as its insert, and opening the
+ * database trims a table that grew past the limit before the cap existed.
  */
 package com.idejian.LangYRead.db;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * The reading-history store (Android SQLite): one record per book, the latest read first.
+ * The reading-history store (Android SQLite): one record per book, the latest read first, and no
+ * more than {@link #MAX_RECORDS} records in all; older ones are dropped as newer ones arrive.
  */
 public class ReadHistoryDao extends SQLiteOpenHelper {
 
@@ -30,6 +35,13 @@
      * onUpgrade.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The most records the history keeps. Rows beyond this count, ranked by update_time
+     * descending, are deleted on every save and whenever the database is opened writable. The
+     * schema does not depend on it, so changing it needs no DB_VERSION bump.
+     */
+    private static final int MAX_RECORDS = 200;
 
     private static final String TABLE = "read_history";
     /**
@@ -70,7 +82,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. The tts value is stored as TEXT and
-        // read back with getString. update_time is an INTEGER so that rows sort numerically.
+        // read back with getString. update_time is an INTEGER so that rows sort numerically, both
+        // for reads and for the trim that keeps only the newest MAX_RECORDS rows.
         db.execSQL("CREATE TABLE " + TABLE + " (" + C_KEY + " TEXT PRIMARY KEY, " + C_BOOK_ID + " TEXT, "
                 + C_NAME + " TEXT, " + C_PATH + " TEXT, " + C_TYPE + " INTEGER, " + C_CHAP_INDEX + " INTEGER, "
                 + C_CHAP_NAME + " TEXT, " + C_READ_POSITION + " TEXT, " + C_TTS + " TEXT, " + C_COVER + " TEXT, "
@@ -81,7 +94,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the record, or replaces the book's earlier one. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database written before the cap existed may hold more than MAX_RECORDS rows, and
+        // without this they would only shrink on the next save. The helper keeps its database
+        // open, so this runs once per helper, not per query. A read-only open (a full disk, for
+        // example) cannot delete; the rows stay until a save trims them.
+        if (!db.isReadOnly()) {
+            trimToLimit(db);
+        }
+    }
+
+    /**
+     * Adds the record, or replaces the book's earlier one, then drops the oldest records beyond
+     * {@link #MAX_RECORDS}. A record older than every one of a full history is dropped at once.
+     */
     public void save(ReadHistoryModel m) {
         ContentValues v = new ContentValues();
         v.put(C_KEY, m.getKey());
@@ -97,11 +125,20 @@
         v.put(C_UPDATE_TIME, m.updateTime);
         // With CONFLICT_REPLACE, an existing row with the same book_key is removed and this one
         // inserted, so each key has at most one row. getWritableDatabase opens the database,
-        // creating it on first use.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // creating it on first use. The insert and the trim share one transaction, so readers
+        // never see the table over the limit and a failing trim rolls the insert back too.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** All records, the latest first. */
+    /** All records, the latest first; never more than {@link #MAX_RECORDS}. */
     public List<ReadHistoryModel> queryAll() {
         return query(null, null);
     }
@@ -120,6 +157,19 @@
 
     public void delete(ReadHistoryModel m) {
         getWritableDatabase().delete(TABLE, C_KEY + "=?", new String[]{m.getKey()});
+    }
+
+    /**
+     * Deletes every row outside the MAX_RECORDS newest ones and returns how many went. Rows are
+     * ranked as query ranks them, by update_time descending, and rowid breaks ties, so among
+     * records with the same time the one written last survives (a replace gets a new rowid).
+     * Rows are matched on rowid rather than book_key: the key column may hold NULL, and a NULL
+     * in the subquery would make NOT IN match no row at all. The limit is an integer literal,
+     * not a bound string, so SQLite sees a number in the LIMIT clause.
+     */
+    private static int trimToLimit(SQLiteDatabase db) {
+        return db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY " + C_UPDATE_TIME
+                + " DESC, rowid DESC LIMIT " + MAX_RECORDS + ")", null);
     }
 
     private List<ReadHistoryModel> query(String where, String[] args) {
